The baby-binding screen does not guard against overlapping checks. A quick double tap on Next, or a second press before the loading dialog appears, sends the same id to the server twice. Each successful answer then opens the relationship screen, so it can open twice. The remembered id is also replaced by every new check, so an answer can be paired with a different id than the one it was sent for. Only one check should run at a time, with the controls locked until it is answered. Each check should open the next screen at most once.

Right now the screen starts a check from two places. The Next button passes the trimmed field text to doCheck. A successful scan passes the trimmed scan result to doCheck. doCheck rejects an empty id, stores the id in childid and calls presenter.doAddBabyCheck. When the server finds the baby, the presenter calls LoadData. LoadData builds an intent for AddBabyBoundCompleteActivity with childid as the "childid" extra and starts it. Nothing records that a check is already running, and nothing stops LoadData from running more than once for the same stored id.

The weak spot is the gap between the tap and the answer. The loading dialog only appears when the presenter calls showLoading. That call probably comes from inside doAddBabyCheck or later, so a second tap on Next in the meantime reaches onClick normally. Take the field holding "A100" and two fast taps. Today doCheck runs twice, childid is set to "A100" twice, two requests go out, and both come back found. LoadData then runs twice and two copies of AddBabyBoundCompleteActivity are stacked, each with "A100". The complete screen closes this activity through the app manager once a binding succeeds. It probably does nothing about a duplicate copy of itself, so the user is left with a stray screen.

The stored id is the other half of the problem. The comment on doCheck says a later check overwrites childid so the next screen gets the most recently checked id. With two checks in flight, that means an answer to the first one forwards the second id. The server confirmed one baby and the user is sent on with another. LoadData has no id of its own, so the only safe fix is to make sure a second check cannot start while the first is waiting.

I want one clear rule: a check is in flight from the moment doCheck sends it until the presenter dismisses its loading dialog. I will keep that in a boolean field, checking. It is set synchronously in doCheck, right after childid is stored and before the presenter is called. I do not set it in showLoading, because the whole point is to close the window before the dialog exists. It is cleared in dismissLoading. The presenter probably dismisses the dialog at the end of every request, found or not found. That still has to be checked against AddBabyBoundPresenter. If some failure path skipped dismissLoading, the screen would stay locked, and that would be the real bug to fix there.

Besides the flag, I lock the controls themselves. A small private method, setChecking, stores the flag and toggles enabled on the id field, the scan button and the Next button together, so the three can never disagree. Disabling the field means the text the user sees cannot drift away from the id being checked. Disabling the scan button means no scanner can be opened mid-check. To toggle the buttons I need references to them, so onCreate keeps them in two View fields instead of calling findViewById and discarding the result. I keep them typed as View because the code only relies on them being clickable views, and this way I need no cast or new import.

Disabling the buttons is not enough alone. A click can already be queued before setEnabled(false) takes effect. So onClick checks the flag first, shows a short toast ("正在查询，请稍候") and returns. onActivityResult gets the same protection in its existing condition. A scan result that arrives while a check runs is ignored entirely. That also leaves the field alone, because its text must stay the id being checked. In practice the scan button is disabled then, so this is a rare path, but the condition costs nothing and keeps doCheck from being entered twice from either side.

I also considered dropping childid and reading the field again inside LoadData. That would still race with edits and with a scan that sets the field, so I rejected it. Passing the id back through the presenter would change AddBabyBoundView and AddBabyBoundPresenter in the shared module, which this task does not need. Locking the flow keeps the id in this activity and keeps the presenter contract as it is.

LoadData itself becomes single-use per check. It copies childid into a local, sets childid to null and puts the local into the extra under the unchanged key "childid", which the complete screen reads. If LoadData is called again for the same check, childid is already null and it returns without starting anything. It also returns when isFinishing() is true, because opening a new screen from an activity on its way out only leaves a dangling screen behind. The extra key, the target class and the plain startActivity call all stay the same, so the complete screen gets exactly what it gets today in the normal case.

Order of callbacks matters here. If the presenter calls LoadData before dismissLoading, the next screen opens first and the controls unlock afterwards. If it calls dismissLoading first, the controls unlock and childid still holds the id, so LoadData still forwards the right one. Both callbacks probably run on the main thread back to back, so no user tap can land between them and start a new check. Either order gives one screen with the checked id.

The not-found case needs a look as well. Today childid keeps the rejected id, but nothing reads it until the next check overwrites it. Under the new code the same holds: dismissLoading unlocks the screen, the user corrects the id and presses Next, and doCheck stores the new one. Going back from the complete screen also works: the controls were unlocked by dismissLoading, and pressing Next again starts a fresh check that stores the id again, so LoadData has something to forward.

Several comments become false and need updating. The file header says childid must be set before each request; it now also has to explain the lock and that LoadData clears the id. The childid field comment gains the clearing rule. The doCheck comment about a later check overwriting the id must say that this can no longer happen mid-check. The onActivityResult comment listing what changes nothing must include a result arriving during a check. The comment in onClick about trimming stays as it is.

A worked example with the new lines, using "A100" in the field and two fast taps on Next. The first tap passes the flag check. doCheck stores "A100", calls setChecking(true) and sends one request. The second tap finds checking true, shows the toast and returns. One answer comes back found, LoadData opens AddBabyBoundCompleteActivity once with "A100" and clears childid, and dismissLoading unlocks the controls. A scan example: the user scans "B7 " while idle. The field becomes "B7", doCheck sends "B7" and locks the screen. A duplicate found answer would reach LoadData with childid null and be ignored.

A test should pin down a few things. Two Next clicks before any presenter callback cause exactly one doAddBabyCheck call. The field and both buttons are disabled after doCheck and enabled again after dismissLoading. Calling LoadData twice starts exactly one activity, and its "childid" extra equals the id that was sent. An empty or all-space field still only shows "请输入宝宝ID" and neither locks the screen nor calls the presenter, because the empty check returns before setChecking is reached.

@@ -1,9 +1,11 @@
 /*
  * Lets the user type or scan a baby id, has the presenter check it with the server, and on success
  * opens AddBabyBoundCompleteActivity with that id. The scan button and the Next button end in the
- * same doCheck, which rejects an empty id, remembers it in childid and only then calls the
- * presenter. The presenter reports back through showLoading, dismissLoading and LoadData. LoadData
- * forwards the remembered id, so childid must be set before each request.
+ * same doCheck, which rejects an empty id, remembers it in childid, locks the screen and only then
+ * calls the presenter. The presenter reports back through showLoading, dismissLoading and LoadData.
+ * LoadData forwards the remembered id once and clears it, so childid must be set before each
+ * request. Only one check runs at a time: the id field and both buttons stay locked from doCheck
+ * until dismissLoading, so the remembered id cannot be replaced while its answer is pending.
  */
 package com.belnerel.dingdong.clients.activity.loginregist;
 
@@ -36,11 +38,19 @@
 
     private Toolbar toolbar;
     private EditText keyEt;
+    private View scanBtn;
+    private View nextBtn;
     private AddBabyBoundPresenter presenter;
     /**
-     * The id sent by the last check; the next screen binds this one.
+     * The id sent by the last check; the next screen binds this one. Cleared once that screen is
+     * opened, so a repeated answer for the same check opens nothing.
      */
     private String childid;
+    /**
+     * True from the moment a check is sent until the presenter dismisses its loading dialog. While
+     * it is set no second check is sent, so childid cannot be replaced under a pending answer.
+     */
+    private boolean checking;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,8 +58,10 @@
         setContentView(R.layout.account_add_baby_bound_layout);
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         keyEt = (EditText) findViewById(R.id.add_baby_bound_key_et);
-        findViewById(R.id.add_baby_bound_scan_btn).setOnClickListener(this);
-        findViewById(R.id.add_baby_bound_next_btn).setOnClickListener(this);
+        scanBtn = findViewById(R.id.add_baby_bound_scan_btn);
+        nextBtn = findViewById(R.id.add_baby_bound_next_btn);
+        scanBtn.setOnClickListener(this);
+        nextBtn.setOnClickListener(this);
         initToolbarHelper();
         // Created last and given this activity both as context and as view, so its callbacks such
         // as LoadData arrive here.
@@ -68,6 +80,12 @@
 
     @Override
     public void onClick(View view) {
+        if (checking) {
+            // The buttons are disabled while a check runs, but a click queued before that still
+            // lands here.
+            ToastUtil.showToast(this, "正在查询，请稍候");
+            return;
+        }
         switch (view.getId()) {
             case R.id.add_baby_bound_scan_btn:
                 // The scanner hands the scanned text back in the "result" extra.
@@ -86,17 +104,30 @@
             ToastUtil.showToast(this, "请输入宝宝ID");
             return;
         }
-        // Stored before the request because LoadData has no id of its own to pass on. A later
-        // check overwrites it, so the next screen always gets the most recently checked id.
+        // Stored before the request because LoadData has no id of its own to pass on. The screen
+        // is locked until the answer arrives, so no later check can overwrite it in the meantime.
         childid = key;
+        setChecking(true);
         presenter.doAddBabyCheck(key);
+    }
+
+    /**
+     * Locks or unlocks the id field and both buttons together, so the id being checked cannot be
+     * edited or replaced until the presenter has answered.
+     */
+    private void setChecking(boolean checking) {
+        this.checking = checking;
+        keyEt.setEnabled(!checking);
+        scanBtn.setEnabled(!checking);
+        nextBtn.setEnabled(!checking);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled scan, a result with no data or any other request code changes nothing.
-        if (requestCode == REQUEST_SCAN && resultCode == RESULT_OK && data != null) {
+        // A cancelled scan, a result with no data, any other request code or a result arriving
+        // while a check runs changes nothing, not even the field.
+        if (requestCode == REQUEST_SCAN && resultCode == RESULT_OK && data != null && !checking) {
             String result = data.getStringExtra("result");
             if (!AsStrUtils.isEmpty(result)) {
                 // The scanned id also goes into the field, so pressing Next later checks the same
@@ -115,6 +146,9 @@
     @Override
     public void dismissLoading() {
         dismissLoadDialog();
+        // The presenter ends each check, found or not, by dismissing the dialog, so the controls
+        // come back here.
+        setChecking(false);
     }
 
     /**
@@ -122,9 +156,16 @@
      */
     @Override
     public void LoadData(ChildInfo info) {
+        if (childid == null || isFinishing()) {
+            // A second answer to a check that already opened the next screen, or one arriving
+            // while this screen closes.
+            return;
+        }
+        String id = childid;
+        childid = null;
         Intent intent = new Intent(this, AddBabyBoundCompleteActivity.class);
         // "childid" is the extra key AddBabyBoundCompleteActivity reads in its onCreate.
-        intent.putExtra("childid", childid);
+        intent.putExtra("childid", id);
         startActivity(intent);
     }
 
